The closed model spinner can show the wrong entry. When its view is handed back for reuse, the adapter returns it untouched, so it keeps the text and color of whichever position it was first created for. A model position can then read as the select_model prompt, or the prompt position can show a model name.

The closed view should always show the text and color that belong to the requested position, whether the view is new or reused. The open list must look exactly as it does now, including its own prompt color.

The fault is in getView. The lookup of tv_vehicle, the position check and all the setText and setTextColor calls sit inside the branch that runs only when convertView is null. That branch should only create the view, but it is also the only place where the view gets its content. When a non-null convertView arrives, the method goes straight to the return and position is never looked at.

Take a list with a placeholder at index 0, a model "Alpha" at 1 and "Beta" at 2. Today getView(0, null, parent) gives a view with the select_model text in textColorAccent, which is right. Passing that same view back as getView(1, view, parent) returns it still reading select_model in the accent color, although position 1 is "Alpha". It also goes wrong in the other direction: a view created for position 2 and handed back for position 0 still says "Beta" in textColorPrimary, so the prompt is missing.

The adapter contract allows a caller to hand back an old view and expects it to be filled for the new position, so the adapter has to cope whether or not a given screen triggers the case. BookingTripActivity creates this adapter with its models list. How often the spinner there passes a used view depends on the platform widget. It probably does so at least when it measures several entries to work out its width, and then every measured entry would have the width of the first one. I would check that on a device rather than rely on it.

The fix is to leave only the inflation inside the null check and to fill the view on every call. With that, getView(1, view, parent) on the former prompt view sets "Alpha" in textColorPrimary, and getView(0, view, parent) on the former "Beta" view restores select_model in textColorAccent. Text and color have to be set together in both cases, because resetting only the text would leave a model name in the accent color. A call with a null convertView gives the same result as before.

One alternative is to do what getDropDownView does and inflate a new view each time. That would cure the symptom too, but getView already accepts reused views, and throwing them away only to avoid two setter calls is a poor trade. Another is to tag the view with its position and rebind only on a mismatch. That adds state that could go stale if the list contents change under the same position, whereas setting a text and a color is cheap.

Both view methods make the same decision: position 0 gets the prompt, anything else gets getItem(position).getModel() in textColorPrimary. The only difference is the prompt color, textColorAccent when closed and textColorSecondary in the open list. I want that decision in one private method that takes the prompt color as an argument, so that the rule cannot be applied in one method and half skipped in the other. The color argument deserves a ColorRes annotation, because a resource id and a resolved color are both plain ints and easy to mix up. The annotation comes from the same androidx package as NonNull.

For the open list I keep the inflation as it is. It creates a row on every call, so it does not have this fault, and its text and colors come out the same through the shared method. Reusing rows there would be a separate decision. The constructor and both overridden signatures stay as they are, so the activity needs no change. The class comment should state that content is set on every call, since that is the rule that was missing.

A test should create a view at position 0, pass it back for position 1 and expect the model text in the primary color, then pass the same instance back for position 0 and expect the prompt in the accent color. It should also assert that the same view instance is returned, so that reuse is kept. For the open list, one check each for position 0 and position 1 is enough to pin textColorSecondary for the prompt and textColorPrimary for a model.

@@ -3,7 +3,8 @@
  * Index 0 stands for the select_model prompt, and indices 1 and up show each entry's getModel()
  * text. getView fills the closed spinner from item_choose_vehicle, and getDropDownView fills each
  * open-list row from item_drop_down_vehicle. Whatever sits at index 0 of the list is only a slot
- * for the prompt, and its model text is never displayed.
+ * for the prompt, and its model text is never displayed. Both methods set text and color on every
+ * call, so a view handed back for reuse never keeps what it showed for an earlier position.
  */
 package com.user.towr.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -38,17 +40,12 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_choose_vehicle, null);
-            TextView tvModel = convertView.findViewById(R.id.tv_vehicle);
-            // The prompt is shown in the accent color in the closed spinner but in
-            // textColorSecondary inside the open list.
-            if (position == 0) {
-                tvModel.setTextColor(context.getResources().getColor(R.color.textColorAccent));
-                tvModel.setText(context.getString(R.string.select_model));
-            } else {
-                tvModel.setTextColor(context.getResources().getColor(R.color.textColorPrimary));
-                tvModel.setText(getItem(position).getModel());
-            }
         }
+        // A reused view may have been filled for another position, so it is filled again here.
+        TextView tvModel = convertView.findViewById(R.id.tv_vehicle);
+        // The prompt is shown in the accent color in the closed spinner but in
+        // textColorSecondary inside the open list.
+        bindModel(tvModel, position, R.color.textColorAccent);
         return convertView;
     }
 
@@ -58,13 +55,21 @@
         // leak text or color into each other.
         View view = View.inflate(context, R.layout.item_drop_down_vehicle, null);
         TextView tvModel = view.findViewById(R.id.tv_vehicle_name);
+        bindModel(tvModel, position, R.color.textColorSecondary);
+        return view;
+    }
+
+    /**
+     * Sets both text and color for the given position: the prompt in promptColor at index 0,
+     * the entry's model in textColorPrimary everywhere else.
+     */
+    private void bindModel(TextView tvModel, int position, @ColorRes int promptColor) {
         if (position == 0) {
             tvModel.setText(context.getString(R.string.select_model));
-            tvModel.setTextColor(context.getResources().getColor(R.color.textColorSecondary));
+            tvModel.setTextColor(context.getResources().getColor(promptColor));
         } else {
             tvModel.setText(getItem(position).getModel());
             tvModel.setTextColor(context.getResources().getColor(R.color.textColorPrimary));
         }
-        return view;
     }
 }
